The task-center list item binding does not keep two of the views it is built from. Its constructor receives the right-hand action layout and the title group, like every other located view, but then drops them, so holders have no field to read them from. To show, hide or restyle those containers, callers must climb parent chains from neighbouring views and cast the results, which breaks silently if the layout is rearranged. Both views should be reachable from the binding in the same typed, non-null way as the rest, and the constructor's documentation should match.

The constructor of this binding takes a long, fixed list of located views. After `super(_bindingComponent, _root, _localFieldCount)` it copies most of them into public final fields. Two parameters are never copied: `rightActionLayout`, typed `LinearLayout`, and `titleGroup`, typed `FlexboxLayout`. The concrete subclass finds both in the hierarchy and passes them in. The abstract class then discards them, so nothing that holds an `ItemTaskcenterListTaskItemNewBinding` can reach them.

The gap is visible in the file itself. `FlexboxLayout` is imported only so that the constructor's parameter list compiles, and no field uses it. The constructor's comment says it "takes every located view". It also says all stored fields are final and each reference is set once there. That is true of the fields that exist, but it reads as if every view passed in is kept, and two are not.

The holders built on this binding show what callers do with it. `TaskCenterListViewHolder` and `TaskCenterVideoListViewHolder` read fields such as `binding.button`, `binding.progressGroup`, `binding.savingBoxContainer` and `binding.childTaskRecyclerView` to set text, colours and visibility. `TaskListItemHolder` takes this binding type as its constructor argument, and the adapter creates it through `inflateAttached`. A holder that wants to collapse the whole right-hand column, or change the spacing of the title row, has nothing to use here.

Take a concrete case. Today a holder wanting to hide the right column would write something like `(binding.button.getParent() as LinearLayout).visibility = GONE`. That relies on the button being a direct child of that column, which is probably the case but is not guaranteed by anything in the binding. If the layout later wraps the button in another container, the cast fails at run time or hides the wrong view. With the new field, the same intent becomes `binding.rightActionLayout.visibility = GONE`. It reads the exact reference the subclass located, and a layout change that drops or retypes the view shows up when the binding is regenerated or compiled, not in the field.

The fix is to give both views the same treatment as their siblings. I declare `public final LinearLayout rightActionLayout` and `public final FlexboxLayout titleGroup`, both marked `@NonNull`, and assign them in the constructor next to the others. I considered leaving the fields out and adding small accessor methods that look the views up by id from `getRoot()`. That would duplicate work the subclass has already done and add a second way of reaching views that no other field uses. It would also introduce id lookups, which this class otherwise avoids. Storing the references the constructor already receives is simpler and consistent.

I keep the file's existing order, which is alphabetical by view name in both the field list and the assignments. That order also follows the constructor parameters. `rightActionLayout` goes between `progressStr` and `rtvBadge`, and `titleGroup` goes after `title`. A short doc comment on each new field says what it is, without claiming more about its contents than the types show. The column probably holds the button and related views, but I describe it only as the container on the right side of the item.

The constructor's signature does not change. The subclass already passes both views in this exact position, so it keeps compiling and its bindings-array casts still line up. None of the existing fields changes type, name or value. The static factories (`bind`, `bindWithComponent`, `inflate`, `inflateAttached`, `inflateAttachedWithComponent`) are untouched. Every existing use of `binding.score`, `binding.badge`, `binding.progress` and the rest gets exactly what it gets today. The only change a caller notices is two new readable fields.

On the `@NonNull` marking, every other field in this class carries it, and the subclass supplies these two views in the same way as the others. So they are probably present in every configuration of the layout. If a variant of the layout ever lacked one of them, the subclass would pass null, and the annotation would be wrong for that field alone. That still has to be checked against the layout resources. Nothing in the constructor suggests these two differ from their neighbours.

I also update the constructor comment so that it states what now holds: every view it receives is stored in a final field, including the right-hand action layout and the title group. The class header already says the subclass fills the final fields from views it finds, so it stays accurate as written. The `FlexboxLayout` import finally serves a field as well as a parameter.

A test should inflate the layout through `inflate(inflater)` and through `bind(view)` on an already inflated root. It should assert that `rightActionLayout` and `titleGroup` are non-null, that each is an instance of its declared type, and that each is a descendant of `getRoot()`. It should also check that `button` remains reachable under the same root, so the existing fields are not disturbed. A second check could hide `rightActionLayout` and confirm that the button is no longer shown, which ties the field to the container holders actually care about.

@@ -68,6 +68,13 @@
   @NonNull
   public final TextView progressStr;
 
+  /**
+   * Container on the right side of the item, located by the subclass together with the other views
+   * and kept so holders can show, hide or restyle it as a whole.
+   */
+  @NonNull
+  public final LinearLayout rightActionLayout;
+
   @NonNull
   public final RoundTextView rtvBadge;
 
@@ -97,11 +104,19 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Flex row that groups the title with the views laid out beside it, kept so holders can adjust
+   * the row as a whole instead of reaching it through a child's parent.
+   */
+  @NonNull
+  public final FlexboxLayout titleGroup;
 
   /**
    * Takes every located view in a fixed parameter order, and the subclass must match that order
    * when it casts entries of its bindings array. _localFieldCount goes to the superclass as the
-   * number of observed local fields. All stored fields are final, so each reference is set once
+   * number of observed local fields. Every view received here is stored, including
+   * rightActionLayout and titleGroup. All stored fields are final, so each reference is set once
    * here and cannot be swapped later.
    */
   public ItemTaskcenterListTaskItemNewBinding(Object _bindingComponent, View _root,
@@ -127,6 +142,7 @@
     this.progress = progress;
     this.progressGroup = progressGroup;
     this.progressStr = progressStr;
+    this.rightActionLayout = rightActionLayout;
     this.rtvBadge = rtvBadge;
     this.savingBoxContainer = savingBoxContainer;
     this.savingBoxDesc = savingBoxDesc;
@@ -137,6 +153,7 @@
     this.score = score;
     this.taskIcon = taskIcon;
     this.title = title;
+    this.titleGroup = titleGroup;
   }
 
   /**
